The funding summary keeps the service, site-layout and supplement totals only as separate strings, so a screen that wants to show what these three parts add up to has to parse and sum them itself, and must decide on its own what to do with missing or blank values. The summary should be able to give that combined figure directly, in the same plain text form as the other amounts.

Right now the class is a plain holder. The header comment says outright that nothing here parses or adds the amounts, and the field comment pushes all arithmetic onto the caller. As far as I know, the funding detail screen takes each getter, puts a "￥" in front and sets the text. So the raw strings and the two detail parts are all it ever uses. Any sum of the parts would have to be built there, and each new caller would redo the same parsing with its own rules for null and empty values. That is the gap: the bean knows which three amounts make up the parts of a wedding, but it cannot add them.

I will add a getter that sums serviceTotalAmount, sitelayoutTotalAmount and supplementTotalAmount and returns the result as a string, to match every other amount in the class. Parsing goes through java.math.BigDecimal rather than double. These are money values, and BigDecimal keeps the decimal places exactly as they were sent, with no binary rounding. toPlainString gives text with no exponent that a caller can put right after "￥" the way it already does. I am not including weddingTotalAmount or discountAmount. How they relate to the three parts is not shown anywhere in the class, and guessing a payable formula would be worse than leaving it out.

Edge cases decide the behaviour. A private static helper turns one string into a BigDecimal. It treats null, an empty string or a string of spaces as zero, and trims the value before parsing. If the value does not parse, BigDecimal throws NumberFormatException; the helper catches it and also counts the amount as zero. A display total should not crash a screen because one field came back garbled. The setters keep storing whatever they get, the existing getters still return the raw text, and toString stays untouched, so the lines that build the labels today behave the same. The header comment and the field comment both become false once the class adds anything, so both get reworded to say that only this parts total is computed here and that other arithmetic is still left to the caller.

Examples: with serviceTotalAmount "1000.00", sitelayoutTotalAmount "500" and supplementTotalAmount "", today a caller gets three separate strings and must combine them itself. Under the new getter the result is "1500.00", since BigDecimal keeps the larger scale of its operands. With all three null, today there is nothing to show; the new getter returns "0". With " 20.5 " among the parts, the trim lets it parse and it adds 20.5.

A test should pin down the exact scale in the sum ("1000.00" plus "500" giving "1500.00"), the zero result when every part is null or blank, and that an unparsable value such as "abc" counts as zero instead of throwing. The new code needs one import, java.math.BigDecimal, and no new field, so the data the class holds does not change.

@@ -1,16 +1,19 @@
 /*
  * Funding summary holding wedding, service, site-layout and supplement totals, a discount amount
  * and a contract number, all kept as strings, plus two FundingDetailPartBean parts for trusteeship
- * and back amounts. Nothing here parses or adds the amounts, so they keep whatever text they were
- * set with. The class has no parcel code of its own, even though its two parts do.
+ * and back amounts. The stored amounts keep whatever text they were set with; the only arithmetic
+ * here is the parts total, which adds the service, site-layout and supplement amounts. The class
+ * has no parcel code of its own, even though its two parts do.
  */
 package com.easy.wed2b.activity.bean;
+
+import java.math.BigDecimal;
 
 public class FundingDetailInfoBean {
 	
 	/**
-	 * Amounts are strings, so any arithmetic or comparison needs parsing by the caller; an empty
-	 * or null value is stored as is.
+	 * Amounts are strings, so apart from the parts total below any arithmetic or comparison needs
+	 * parsing by the caller; an empty or null value is stored as is.
 	 */
 	private String weddingTotalAmount;
 	
@@ -96,6 +99,32 @@
 		this.backAmountDetail = backAmountDetail;
 	}
 
+	/**
+	 * Adds the service, site layout and supplement totals. A null, blank or unparsable amount
+	 * counts as zero. The sum is returned as plain text without a currency sign.
+	 */
+	public String getPartsTotalAmount() {
+		BigDecimal total = parseAmount(serviceTotalAmount)
+				.add(parseAmount(sitelayoutTotalAmount))
+				.add(parseAmount(supplementTotalAmount));
+		return total.toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "FundingDetailInfoBean [weddingTotalAmount=" + weddingTotalAmount + ", serviceTotalAmount="
